The map that the position upload service keeps is cleared at once when the service starts and then every 20 minutes, and whoever starts the service has no say in that. Let the start Intent carry an optional whole number of minutes under the extra `clearIntervalMinutes`. A later start command with a different value should take effect on the running service, beginning with an immediate clear. Commands without the extra, or with a value below 1, keep the interval in force, which is 20 minutes until someone chooses otherwise. The choice need not survive the service being recreated.

The clearing schedule is fixed in `onStartCommand`. Right after the executor is created, a `TimerTask` goes to `scheduleAtFixedRate` with an initial delay of `0L`, a period of `20L` and `TimeUnit.MINUTES`. Nothing from the Intent feeds into those numbers, so a caller who wants the map cleared more or less often has no way to ask for it.

A second limit sits behind the first. The comment at the top of `onStartCommand` says that repeated start commands reuse the existing presenter and executor, and that the timer is created only once. Reading an extra only where the executor is created would therefore work for the very first command and be silently ignored on every later one. To make the option dependable, the schedule has to be replaceable while the executor stays.

The start Intent is the natural channel. It already arrives in `onStartCommand`, it needs no binding, and a caller that says nothing keeps working as before. A setter in the style of a callback would only help code that already holds the service instance, which a component starting it normally does not. I make the extra's name a public constant, `EXTRA_CLEAR_INTERVAL_MINUTES`, so callers need not repeat the string.

I read the value with `getIntExtra` rather than `getLongExtra`. A caller writing a plain literal such as 5 puts an int into the Intent, and asking for a long would then give back the default instead of the 5. An int number of minutes is ample range, and it widens without loss when passed as the period. The constant's comment states the type, because a caller who puts a long would run into the same mismatch from the other side.

Three cases have to fall back: a null Intent, a missing extra and a value below 1. The platform may pass a null Intent when it recreates a sticky service, so that check belongs in the helper that reads the value. The lower bound matters because `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, and a bad extra should not be able to bring the service down. In all three cases the helper returns `clearIntervalMinutes`, the interval in force, not the constant 20. A bare repeat command therefore does not undo an earlier choice.

For replacing the schedule I keep the `ScheduledFuture` that `scheduleAtFixedRate` returns, which is discarded today. When the interval changes, I cancel that future and schedule a new task on the same executor. Shutting the executor down and building another would also work, but a clear still running on the old thread could then overlap with the first clear on the new one. Staying on the single thread preserves the property the existing comment promises, that `clearMap` runs never overlap.

The cancel uses `false`, so a run already under way finishes undisturbed. Interrupting `clearMap` halfway would be a risk with no gain, since I do not know how the presenter reacts to an interrupt. The cancelled task may stay in the executor's queue until its old due time, but it does nothing when that time comes, and at most one such entry remains per change of interval.

The new schedule starts with a delay of zero, just like the first one. I considered carrying over the time since the last clear, so that a change would not cause an extra one. That needs arithmetic on the remaining delay, and it goes wrong if the change arrives before the very first clear has run: the pending run would be cancelled and the immediate clear lost. Starting at once gives one simple rule for both cases, at the price of one additional clear when the interval really changes. The task wording says so openly.

Take a first start with the extra set to 5. Under the present lines the extra is ignored and the clears fall at minutes 0, 20 and 40. Under the new lines `readClearIntervalMinutes` returns 5, `clearTask` is still null, and `scheduleClearTask` runs the clears at minutes 0, 5 and 10. With no extra the helper returns 20, and the timing is the same as now.

Now take a service started without the extra that receives a command with 5 at minute 12. Today nothing happens and the next clear comes at minute 20. With the change, 5 differs from 20, so the old task is cancelled and clears run at minutes 12, 17 and 22. If the same command is sent again at minute 14, the requested 5 equals the current 5 and the schedule is left alone, so repeated identical commands cannot keep triggering clears. An extra of 0 gives back the current interval and also changes nothing.

The new fields are written only from `onStartCommand`, its helpers and `onDestroy`, all of which the platform calls on the main thread, and the timer's `run` method reads neither of them. No locking is needed. In `onDestroy` I drop the reference to the future next to the executor's; `shutdown` already ends the periodic task under the executor's default policy, so a separate cancel would be redundant there. The class comment and the one in `onStartCommand` both describe a fixed timer and need new wording. A recreated service begins again at 20 minutes, because the choice lives only in the instance; storing it would be a bigger decision than this option calls for.

A test should pin down the period rather than wait for it. The useful cases are a start without the extra giving 20, a start with 5 giving 5, a second command with a different value cancelling the first future and scheduling anew with zero delay, and a second command with the same value, no extra, a null Intent or 0 leaving the schedule untouched. It would also be worth checking that no existing caller already uses an extra named `clearIntervalMinutes` for something else, which is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that feeds location fixes to an UploadPosPresenterImpl and periodically
  * clears its map. The first onStartCommand creates the presenter and a single location listener,
- * then starts one scheduled thread that calls clearMap at once and every 20 minutes after that.
+ * then starts one scheduled thread that calls clearMap at once and periodically after that, every
+ * 20 minutes unless a start command carries EXTRA_CLEAR_INTERVAL_MINUTES. A later command with a
+ * different interval replaces the schedule.
  * Each fix calls moveTo with the current uploading flag, which the presenter can change through
  * setMapVisible. When onMapReady fires, the service stops itself, and onDestroy stops location,
  * drops the presenter, removes the listener and shuts down the executor.
@@ -28,11 +30,21 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class UploadPosService extends Service
   implements UploadPosView.MapCallback
 {
+  /**
+   * Optional int extra of the start Intent: the minutes between two clearMap runs. Values below 1
+   * are ignored.
+   */
+  public static final String EXTRA_CLEAR_INTERVAL_MINUTES = "clearIntervalMinutes";
+  private static final int DEFAULT_CLEAR_INTERVAL_MINUTES = 20;
+
+  private int clearIntervalMinutes = DEFAULT_CLEAR_INTERVAL_MINUTES;
+  private ScheduledFuture<?> clearTask;
   private ScheduledExecutorService executor;
   private LocationSource.OnLocationChangedListener locationListener;
   private UploadPosView presenter;
@@ -41,6 +53,43 @@
    * the next fix picks up the new value.
    */
   private boolean uploading;
+
+  /**
+   * Returns the interval that the start command asks for. The current interval stays when the
+   * Intent is null, as on a sticky restart, when it lacks the extra or when the value is below 1.
+   */
+  private int readClearIntervalMinutes(Intent intent)
+  {
+    if (intent == null) {
+      return this.clearIntervalMinutes;
+    }
+    int minutes = intent.getIntExtra(EXTRA_CLEAR_INTERVAL_MINUTES, this.clearIntervalMinutes);
+    // scheduleAtFixedRate rejects a period of zero or less.
+    return minutes < 1 ? this.clearIntervalMinutes : minutes;
+  }
+
+  /**
+   * Starts the periodic clearMap runs on the executor, in place of any earlier schedule.
+   */
+  private void scheduleClearTask(int intervalMinutes)
+  {
+    if (this.clearTask != null) {
+      // A run that is under way may finish; only later runs of the old schedule are dropped.
+      this.clearTask.cancel(false);
+    }
+    this.clearIntervalMinutes = intervalMinutes;
+    // Runs right away, then once per interval.
+    this.clearTask = this.executor.scheduleAtFixedRate(new TimerTask()
+    {
+      @Override
+      public void run()
+      {
+        AppMethodBeat.i(96196);
+        UploadPosService.this.presenter.clearMap();
+        AppMethodBeat.o(96196);
+      }
+    }, 0L, intervalMinutes, TimeUnit.MINUTES);
+  }
 
   private void registerLocationListener()
   {
@@ -111,6 +160,7 @@
     {
       this.executor.shutdown();
       this.executor = null;
+      this.clearTask = null;
     }
     AppMethodBeat.o(96201);
   }
@@ -128,8 +178,8 @@
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     AppMethodBeat.i(96199);
-    // Repeated start commands reuse the existing presenter and executor, so the listener and the
-    // timer are each created only once.
+    // Repeated start commands reuse the existing presenter and executor, so the listener is created
+    // only once; the timer is replaced only when a command asks for a different interval.
     if (this.presenter == null)
     {
       this.presenter = new UploadPosPresenterImpl(this, this);
@@ -140,17 +190,11 @@
       // With a single thread, clearMap runs never overlap; if one run is late, the next one waits
       // instead of running in parallel.
       this.executor = Executors.newScheduledThreadPool(1);
-      // Runs right away, then every 20 minutes.
-      this.executor.scheduleAtFixedRate(new TimerTask()
-      {
-        @Override
-        public void run()
-        {
-          AppMethodBeat.i(96196);
-          UploadPosService.this.presenter.clearMap();
-          AppMethodBeat.o(96196);
-        }
-      }, 0L, 20L, TimeUnit.MINUTES);
+    }
+    int requestedMinutes = readClearIntervalMinutes(intent);
+    if (this.clearTask == null || requestedMinutes != this.clearIntervalMinutes)
+    {
+      scheduleClearTask(requestedMinutes);
     }
     Logger.logWarningWithTag("UploadPosService", "定位服务启动");
     AppMethodBeat.o(96199);
